The mute and reward switches in the live room operation panel misbehave when tapped quickly. Each tap works from the last server-confirmed value rather than from what the switch shows, so a second tap before the reply arrives sends the same request again and leaves the switch on. The user cannot undo a tap until the server answers, or at all if the request fails. Replies that arrive out of order can also leave the cached state different from the user's last choice. Each tap should reverse what the user sees, and the cache should keep the latest outcome.

Today `onBanSpeakClick` reads `TopicState.get(topicId).banned`, selects the icon as the opposite of that value and calls `banSpeak(!ban)`. The stored `banned` changes only inside `banSpeak`'s `onSuccess`. Until the reply comes back, every tap reads the same stored value. `onRewardClick` works the same way with `showRedPacket` and `updateReward`. The source of truth for a tap is the last confirmed server value, not the switch the user is looking at.

Take a topic whose stored `banned` is false and whose icon is unselected. The user taps twice in quick succession. The first tap reads false, selects the icon and sends Y. The second tap reads false again, because no reply has arrived, calls `setSelected(true)` on an icon that is already selected, and sends Y a second time. The user meant to switch mute on and off again. What they get is a switch that does not move on the second tap and two identical Y requests. When the replies land, stored `banned` is true.

Failure makes this worse. If the Y request fails, the icon stays selected while the stored value stays false. Every later tap in the same panel reads false, sends Y and keeps the icon selected. The only way to turn the switch off is for some request to succeed first. The reward switch has the same trap, with the "N"/"Y" flag inverted.

The barrage switch already avoids this. It reads the current value from the icon with `!barrageItem.getRightImageView().isSelected()`. I want mute and reward to do the same: the new value is the opposite of what the icon shows, the icon flips to it, and that value is what gets requested. With that, the two quick taps above send Y and then N, and the icon ends up unselected, matching the user's intent. After a failed request, a tap sends the reverse of what the icon shows, so the user can always get back to where they want to be.

Reading from the icon creates a second problem, which the old code mostly hid by sending duplicates: the replies can now disagree. The first tap sends Y and the second sends N. Each reply writes its own value into `topicStates` in `onSuccess`. If the N reply is handled before the Y reply, the cache ends up holding true while the server probably holds N and the icon shows unselected. Because `topicStates` outlives the dialog, the next panel for that topic would open with the mute switch on.

To fix the ordering, I number the requests per topic inside `TopicState`. That class is already the shared per-topic record, and its entries live as long as the map does. For each of the two switches, I keep a count of requests sent and the number of the last request whose result was stored. `banSpeak` takes a number from `TopicState.nextBanRequest` before posting. `onSuccess` hands the number and the value to `TopicState.applyBanResult`, which stores the value only if that request is newer than the one stored before. The reward path gets the matching `nextRedPacketRequest` and `applyRedPacketResult`. With the N reply first: request 2 is stored, `banned` becomes false and the stored number becomes 2. The Y reply then carries number 1, which is not greater than 2, so it is dropped. In the normal order, request 1 is stored and then request 2 replaces it. Either way, the cache ends on the last tap's value.

I considered the alternative the file's own structure suggests: ignore taps while a request is pending, the way `onPassSetClick` keeps its dialog open until input is valid. That needs a reliable signal when a request ends, including when it fails. The only `ResultHandler` hook these lines use is `onSuccess`, so a pending flag could be set forever by one failed request and lock the switch. Numbering needs only the success path, so it fits what the handler provides.

The counters have to live on `TopicState`, not on the dialog, because the replies outlive the panel. `onCollectClick` dismisses right away, and a mute tap followed by closing and reopening the panel still has replies arriving for the old instance. The callbacks already capture `currentTopicId` so they find the right entry. Looking the entry up by id again inside the apply methods keeps that behaviour. If the entry is missing, the reply is skipped, as the old `topicState != null` check did. A request numbered while there is no entry gets 0. Since the stored number starts at 0 and only grows, a reply numbered 0 is never stored.

The public setters `setBanned` and `setShowRedPacket` also write these flags. The activities call them with values from incoming room messages, the ban-speak beans. Such a pushed value is probably at least as fresh as a reply still on its way. If a stale reply were stored after it, the cache would fall back to an older value. So each setter marks every request sent so far as settled, by setting the stored number equal to the sent count, and replies that arrive later for those requests are dropped. The risk is a push from another manager arriving just before the server handles our own request. In that case our reply is dropped, but the server probably pushes that change as well, so the cache catches up. The setters' signatures and their effect on the flag itself stay the same, so every existing call from the activities compiles and behaves as before for the value it sets.

`initViews` keeps seeding the two icons from the stored state, so a freshly opened panel still starts from the last confirmed value. From there, the icon drives the taps. The protocol is unchanged: ban still posts Y for on and N for off to `/lecturer/topic/ban`, and reward still posts N when the switch turns on and Y when it turns off. The toasts and the click logs stay as they are.

The collect and end rows write their results with the same unconditional pattern, but I leave them alone. Collect dismisses the panel on the first tap, so there is no second tap within one panel to race against. End can only move one way. Their writes are not affected by the new numbering.

Several comments become false and need updating. The javadoc on `onBanSpeakClick` says the request is the opposite of the stored state, and the one on `onRewardClick` says the toggle works from the stored state. The barrage javadoc starts with "Unlike mute and reward, the barrage toggle reads its current value from the icon", which will no longer be a contrast. The file header's statement that confirmed toggle results are written back should mention that, for these two switches, a reply is kept only if nothing newer has been stored. The setters' javadoc should say that a pushed value settles the requests already in flight.

A test should pin down four cases. First, two taps with replies in send order leave the cache on the second value. Second, two taps with replies in reverse order also leave it on the second value, and the earlier reply is ignored. Third, a setter call between sending a request and receiving its reply keeps the pushed value. Fourth, for reward, a selected icon tapped once sends Y and stores false after success. The apply and next methods are static on `TopicState`, so those ordering checks can run without a dialog.

@@ -5,7 +5,9 @@
  * shared TopicState entry; onViewCreated then builds the option rows from that role and state and
  * wires every row to onClick. Toggle results confirmed by the server are written back to the
  * static topicStates map, which outlives the dialog, so the next panel for the same topic opens
- * with those values. Callers set the width, full-screen mode and barrage listener before the
+ * with those values; for the mute and reward switches a reply is written only when no later
+ * request or pushed value has been stored already. Callers set the width, full-screen mode and
+ * barrage listener before the
  * dialog is shown.
  */
 package com.cyrabex.lecturers.live.dialog;
@@ -513,14 +515,16 @@
     }
 
     /**
-     * Flips the switch icon at once and asks the server for the opposite of the stored ban state;
-     * the stored value changes only when the request succeeds. For example, banned false sends Y
-     * and selects the icon.
+     * Flips the switch icon at once and asks the server for the state the icon now shows; the
+     * stored value changes only when the request succeeds. The icon, not the stored state, is the
+     * starting point, so a second tap before the first reply turns the switch back and sends the
+     * opposite request. For example, an unselected icon becomes selected and sends Y; tapping
+     * again at once deselects it and sends N.
      */
     private void onBanSpeakClick() {
-        boolean ban = TopicState.get(topicId).banned;
-        banSpeakItem.getRightImageView().setSelected(!ban);
-        banSpeak(!ban);
+        boolean ban = !banSpeakItem.getRightImageView().isSelected();
+        banSpeakItem.getRightImageView().setSelected(ban);
+        banSpeak(ban);
         if (isFullScreen) {
             EventLogger.logClick("liveRoomPageFullScreen", "operationDialog", "", "mute", "", "");
         } else {
@@ -529,26 +533,23 @@
     }
 
     private void banSpeak(final boolean ban) {
-        // Captures the id so the callback updates the entry of the topic this request was sent
-        // for.
+        // Captures the id and numbers the request, so the callback updates the entry of the topic
+        // this request was sent for, and only if no later request has been stored already.
         final String currentTopicId = topicId;
+        final int request = TopicState.nextBanRequest(currentTopicId);
         // The server takes Y or N for the ban flag.
         String isBanned = ban ? "Y" : "N";
         HttpRequestClient.sendPostRequest("/lecturer/topic/ban", new BanSpeakParams(isBanned, topicId), Object.class, new HttpRequestClient.ResultHandler<Object>(getActivity()) {
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.show("禁言状态设置成功");
-                TopicState topicState = topicStates.get(currentTopicId);
-                if (topicState != null) {
-                    topicState.banned = ban;
-                    topicStates.put(currentTopicId, topicState);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike mute and reward, the barrage toggle reads its current value from the icon and sends
+                TopicState.applyBanResult(currentTopicId, request, ban);
+            }
+        });
+    }
+
+    /**
+     * Like mute and reward, the barrage toggle reads its current value from the icon, but it sends
      * no request; it only informs the listener, if one is set. Only the full-screen log carries
      * show or hide.
      */
@@ -572,12 +573,13 @@
     }
 
     /**
-     * Toggles red-packet display from the stored state: the icon flips at once, and the stored
-     * state follows on success. The click is always logged under the normal page name.
+     * Toggles red-packet display from what the switch icon shows: the icon flips at once, the
+     * request asks for the new icon state, and the stored state follows on success. A second tap
+     * before the reply therefore turns the switch back. The click is always logged under the
+     * normal page name.
      */
     private void onRewardClick() {
-        boolean show = TopicState.get(topicId).showRedPacket;
-        boolean selected = !show;
+        boolean selected = !rewardItem.getRightImageView().isSelected();
 
         rewardItem.getRightImageView().setSelected(selected);
         updateReward(selected);
@@ -586,17 +588,15 @@
 
     private void updateReward(final boolean isSelect) {
         final String currentTopicId = topicId;
+        // Numbered like the ban request, so an earlier reply cannot overwrite a later one.
+        final int request = TopicState.nextRedPacketRequest(currentTopicId);
         // The flag sent is the opposite of the selection: turning the switch on sends N, and
         // turning it off sends Y.
         HttpRequestClient.sendPostRequest("lecturer/topic/barrageFlag", new RewardParams(topicId, isSelect ? "N" : "Y"), Object.class, new HttpRequestClient.ResultHandler<Object>(getContext()) {
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.show("打赏消息设置成功");
-                TopicState topicState = topicStates.get(currentTopicId);
-                if (topicState != null) {
-                    topicState.showRedPacket = isSelect;
-                    topicStates.put(currentTopicId, topicState);
-                }
+                TopicState.applyRedPacketResult(currentTopicId, request, isSelect);
             }
         });
     }
@@ -728,6 +728,17 @@
         Boolean showRedPacket;
         Boolean collected;
         Boolean ended;
+
+        /**
+         * Request bookkeeping for the two switches that post from this panel: how many requests
+         * were sent and the number of the last one whose result was stored. A reply is stored only
+         * if its request is newer than the one stored before, so a slow reply cannot overwrite
+         * the outcome of a later tap.
+         */
+        int banRequestsSent;
+        int banRequestStored;
+        int redPacketRequestsSent;
+        int redPacketRequestStored;
 
         /**
          * Creates an entry from the bean or, for an existing entry, fills only the fields still
@@ -807,6 +818,56 @@
         }
 
         /**
+         * Numbers a new ban request for the topic. Returns 0 when the topic has no entry, and a
+         * reply numbered 0 is never stored.
+         */
+        static int nextBanRequest(String topicId) {
+            TopicState topicState = topicStates.get(topicId);
+            if (topicState == null) {
+                return 0;
+            }
+            topicState.banRequestsSent++;
+            return topicState.banRequestsSent;
+        }
+
+        /**
+         * Stores a confirmed ban value only if its request is newer than the last one stored, so
+         * a reply that arrives after the reply to a later tap is dropped.
+         */
+        static void applyBanResult(String topicId, int request, boolean banned) {
+            TopicState topicState = topicStates.get(topicId);
+            if (topicState == null || request <= topicState.banRequestStored) {
+                return;
+            }
+            topicState.banRequestStored = request;
+            topicState.banned = banned;
+        }
+
+        /**
+         * Same numbering for red-packet requests.
+         */
+        static int nextRedPacketRequest(String topicId) {
+            TopicState topicState = topicStates.get(topicId);
+            if (topicState == null) {
+                return 0;
+            }
+            topicState.redPacketRequestsSent++;
+            return topicState.redPacketRequestsSent;
+        }
+
+        /**
+         * Same rule for a confirmed red-packet value.
+         */
+        static void applyRedPacketResult(String topicId, int request, boolean showRedPacket) {
+            TopicState topicState = topicStates.get(topicId);
+            if (topicState == null || request <= topicState.redPacketRequestStored) {
+                return;
+            }
+            topicState.redPacketRequestStored = request;
+            topicState.showRedPacket = showRedPacket;
+        }
+
+        /**
          * Lets other code update one flag, creating a partial entry if none exists; init completes
          * that entry later.
          */
@@ -820,7 +881,8 @@
         }
 
         /**
-         * Same pattern for the ban flag; a later init keeps this value.
+         * Same pattern for the ban flag; a later init keeps this value, and replies to ban
+         * requests sent before this call are no longer stored.
          */
         public static void setBanned(String topicId, boolean banned) {
             TopicState topicState = topicStates.get(topicId);
@@ -828,12 +890,15 @@
                 topicState = new TopicState();
             }
             topicState.banned = banned;
+            // A pushed value is treated as newer than replies still on their way; the server
+            // probably pushes every change, including the ones those replies confirm.
+            topicState.banRequestStored = topicState.banRequestsSent;
             topicStates.put(topicId, topicState);
         }
 
         /**
          * Same pattern for the red-packet flag, which seeds the reward switch the next time the
-         * panel opens.
+         * panel opens; replies to red-packet requests sent before this call are no longer stored.
          */
         public static void setShowRedPacket(String topicId, boolean showRedPacket) {
             TopicState topicState = topicStates.get(topicId);
@@ -841,6 +906,7 @@
                 topicState = new TopicState();
             }
             topicState.showRedPacket = showRedPacket;
+            topicState.redPacketRequestStored = topicState.redPacketRequestsSent;
             topicStates.put(topicId, topicState);
         }
 
